The hex dump always breaks its output after 16 bytes. That is too wide for a narrow screen or log view, and it does not suit data made of 4, 8 or 12 byte records, where each record would ideally get its own line. Let callers choose how many bytes go on a line, from 1 to 64, with any other width giving null as other bad arguments do. The middle separator and the ASCII column must line up at every width, odd ones and short last lines included. Existing calls to dump must keep returning exactly what they return today.

The line width is fixed inside the method as a local set to 16, and everything about the layout follows from it: the capacity estimate, the place where " -" goes, the filling of a short last line and the test for a finished line. A caller has no say in it. For a structure of 12 byte records, the first line holds one record and a third of the next, which makes the dump hard to scan by eye.

The natural shape is a second dump that takes the width as a last argument, with the present four-argument form calling it with 16. Existing callers then compile as they do now and go through the same loop with the same width. Changing the signature itself would break them, and a mutable static width would let one caller alter another's output, so I rule out both.

Replacing the constant with a parameter is most of the work, but not all of it, because two expressions are not right for every width. The first is the capacity, which multiplies the number of lines by 75 with the ASCII column or 57 without. Those figures belong to a 16 byte line. I split them into a fixed 9 characters, three for each byte and, when the ASCII column is wanted, two plus one for each byte. At 16 that is 9 + 48 = 57, and 57 + 18 = 75, so the estimate for existing calls is the same as before.

The second is the test that decides whether a short line needs two extra spaces. Those spaces stand in for the " -" that a full line has in its middle. The separator is written when linePos equals half the width, before the next byte, so a line carries it only if it holds more bytes than half. The present test asks whether the missing bytes number at least half the width. For 16 the two agree: 16 minus the count is at least 8 exactly when the count is at most 8.

For odd widths they part. Take width 5, where integer division gives a half of 2, and a last line of 3 bytes. The separator has already been written before the third byte. Two bytes are missing, and 2 is at least 2, so the present test would add two more spaces and push the ASCII text out of line with the rows above. Asking instead whether the count is at most half gives 3 against 2, which is false, and the columns stay aligned.

Width 1 shows the same thing in a smaller form. Its half is 0, and since position 0 takes the first branch, no separator is ever written. The present test would compare 0 missing bytes with 0 and add two pointless spaces on each line. The new comparison, 1 against 0, adds none. I keep the half in one local, so that writing the separator and making up for its absence cannot drift apart.

An example with an ordinary width: 20 bytes from offset 0, ASCII on. Today that is a line of 16 and a line of 4. The second gets 12 fillers of three spaces, 36 in all, plus the two for the separator, and the capacity is 2 times 75, or 150. The four-argument call gives the same after the change, since 4 is at most 8. With width 8 the data falls into lines of 8, 8 and 4. The last one gets 4 fillers, 12 spaces, plus two because 4 is at most 4, and the capacity is 3 times 43, or 129.

The width needs limits. Zero would divide by zero in the line count, and a negative width makes no sense. A very large one would overflow the arithmetic or fill a short last line with a huge run of spaces. I accept 1 to 64, which covers the usual record sizes and is already a very wide line. The method answers a bad offset or length with null, so a width outside the range joins the same condition and gives null too. An exception would make one argument behave differently from its neighbours.

Narrow lines cost more characters per input byte, because the fixed part is repeated more often. With width 1 and ASCII on, the estimate is 15 per byte, against 75 per 16 bytes today. The integer multiplication can therefore overflow at a smaller length than it does now, though only for inputs well over a hundred million bytes, which nobody would sensibly dump as text. I leave that alone.

The new method should carry the same three annotations as the present one, since it is an equally public entry point and can also return null. The limits and the null result belong in its documentation, because a caller cannot guess them from the signature. The existing comment about a line being shorter than bytesPerLine fits even better once a parameter has that name.

Tests should pin down that the four-argument call and an explicit 16 give equal strings, with and without ASCII, for lengths such as 1, 8, 9, 16 and 20. For widths 1, 5, 8 and 64, the number of newlines should equal the length divided by the width, rounded up. At width 5, a last line of 2 bytes and one of 3 bytes should both start their ASCII text in the same column as a full line. Widths 0, -1 and 65 should give null.

@@ -10,11 +10,36 @@
 @KeepAnnotation
 public final class HexDumper {
 
+    /** Bytes on each line when the caller does not choose a width. */
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /** Widest line that a caller can ask for. */
+    private static final int MAX_BYTES_PER_LINE = 64;
+
     @ResultIgnorabilityUnspecified
     @KeepAnnotation
     @Nullable
     public static String dump(@NonNull byte[] bytes, int offset, int length,
             boolean showASCII) {
+        return dump(bytes, offset, length, showASCII, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Dumps a range of bytes with a chosen number of bytes on each line.
+     *
+     * @param bytes        the data to dump
+     * @param offset       index of the first byte to dump
+     * @param length       number of bytes to dump
+     * @param showASCII    whether to add the ASCII column after the bytes
+     * @param bytesPerLine number of bytes on each full line, from 1 to 64
+     * @return the dump, or null if there is nothing to dump, the range does not fit the data or
+     * bytesPerLine is out of its limits
+     */
+    @ResultIgnorabilityUnspecified
+    @KeepAnnotation
+    @Nullable
+    public static String dump(@NonNull byte[] bytes, int offset, int length,
+            boolean showASCII, int bytesPerLine) {
         final int bytesLength;
         StringBuilder result;
         int linePos;
@@ -25,15 +50,19 @@
         int i;
 
         if (bytes == null || (bytesLength = bytes.length) == 0 || offset < 0 || length <= 0 ||
-                offset + length > bytesLength) {
+                offset + length > bytesLength ||
+                bytesPerLine < 1 || bytesPerLine > MAX_BYTES_PER_LINE) {
             return null;
         }
 
-        final int bpl2 = 16;
-        final int size = ((length + (bpl2 - 1)) / bpl2) * (showASCII ? 75 : 57);
+        // the separator goes before the byte at this position of a line
+        final int half = bytesPerLine / 2;
+        // estimated characters per line: a fixed part, the bytes and the ASCII column
+        final int lineSize = 9 + (bytesPerLine * 3) + (showASCII ? 2 + bytesPerLine : 0);
+        final int size = ((length + (bytesPerLine - 1)) / bytesPerLine) * lineSize;
         result = new StringBuilder(size);
         bytesLeft = length;
-        bpl = bpl2;
+        bpl = bytesPerLine;
         int pos = offset;
         linePos = 0;
 
@@ -48,7 +77,7 @@
                     result.append(String.format("", pos));
                 }
                 lineStart = pos;
-            } else if (linePos == (bpl2 / 2)) {
+            } else if (linePos == half) {
                 result.append(" -");
             }
 
@@ -62,16 +91,17 @@
             line = bpl = linePos;
             // are we on the border between the hex and the ASCII printout?
 
-            if (showASCII && ((line == bpl2) || (bytesLeft == 0))) {
+            if (showASCII && ((line == bytesPerLine) || (bytesLeft == 0))) {
                 // is the line we're formatting shorter than bytesPerLine?
-                if ((bpl2 - bpl) > 0) {
+                if ((bytesPerLine - bpl) > 0) {
 
                     // fill up the rest of the line to align the ASCII printout
-                    for (i = 0; i < (bpl2 - bpl); i++) {
+                    for (i = 0; i < (bytesPerLine - bpl); i++) {
                         result.append("   ");
                     }
                 }
-                if ((bpl2 - bpl) >= (bpl2 / 2)) {
+                // a line that ends at or before the middle has no separator, make up for it
+                if (bpl <= half) {
                     result.append("  ");
                 }
 
@@ -88,7 +118,7 @@
             }
 
             // Do we have a whole line, or is this the last one?
-            if ((linePos == bpl2) || (bytesLeft == 0)) {
+            if ((linePos == bytesPerLine) || (bytesLeft == 0)) {
                 result.append('\n');
                 linePos = 0;
             }
